The start-up tests leave several routing guarantees unchecked. Only the first launch checks when WelcomeActivity leaves: nothing has started at 2 s and something has at 3 s. The later launch jumps straight to 3 s, so it would not notice if that path left early. A signed-in user is checked for the phone number they keep, but not for their stored user id. Nothing shows that a lock is limited to the phone number it names. Extend the suite to pin all three, without weakening any existing check.

The first-launch test splits the timing around the switch. It calls advance(2) and asserts that started(welcome) is null. Then it calls advance(1) and expects GuideActivity. That pins the moment WelcomeActivity leaves to the interval between 2 s and 3 s. The laterLaunch helper behaves differently. It commits "first" = false to the "flag" preferences, launches with the MAIN/LAUNCHER intent, calls advance(3) in a single step, waits for welcome::isFinishing and returns whatever was started. Under that helper, a later path that opened LoginActivity at once would still pass, because the assertion only runs at 3 s. The helper's own comment speaks of "the screen that WelcomeActivity opens after its 3 s". Nothing checks that part of the comment.

Two other gaps are about what the lock check keeps and what it clears. laterLaunchSignedInPassesLockCheckToBabyList asserts the stored phone after reaching BabyListActivity, but not the stored user id. lockedUserIsSignedOutToLogin, by contrast, asserts that the user id becomes "". A passing user is never shown to keep the id. Also, no test has a lock in place on the server for a number other than the signed-in one. An implementation that sent every signed-in user to login whenever any lock existed would pass all three current later-launch tests.

I do not want to split the timing inside laterLaunch itself. Every later-launch test goes through it, including the locked-user case. I cannot be sure the lock check waits the full 3 s before sending a locked user away; it is probably tied to the same delay, but that still has to be checked. Adding an assertNull at 2 s to the shared helper could therefore fail for a reason unrelated to the hold. A dedicated test for the signed-out later path pins the hold with no server involvement. That keeps the existing tests' meaning unchanged.

To support that test, I pull the shared set-up out of laterLaunch into two small private helpers. launchWelcome returns the WelcomeActivity launched with the launcher intent, so the intent is built in one place rather than three. markLaunchedBefore does the synchronous commit of "first" = false and keeps the comment about commit. laterLaunch then calls markLaunchedBefore, then launchWelcome, and continues with advance(3), the wait and the return exactly as before. Its callers get the same intent as today. firstLaunchLeadsToGuide uses launchWelcome too, and its advance(2)/advance(1) assertions and its println stay as they are.

The new timing test, laterLaunchWaitsBeforeLeaving, marks the app as launched before, launches, and calls advance(2). It asserts that nothing has started. Then it calls advance(1), waits for finishing and expects LoginActivity. Take a signed-out user on a later launch. Today the only check is that LoginActivity appears at 3 s. With the new test, an implementation that opened LoginActivity at 0 s fails at the assertNull after advance(2). One that opens it between 2 s and 3 s passes, just as the first launch does.

For the signed-in case, I add an assertion that AppUtil.getUserId is "1" after reaching BabyListActivity. signIn takes the phone and, probably, the user id as its second argument. That is inferred from the locked test expecting the id to be cleared to "" afterwards. If signIn stores the id in some other form, the expected value has to follow it. Given signIn("13800000001", "1"), the test today accepts any stored id. Afterwards it requires "1", so a lock check that wrongly cleared the id for a passing user is caught.

The scoped-lock test signs in "13800000003" with "3" and locks "13800000002". It then expects BabyListActivity and a stored user id of "3". This uses server.lock exactly as the locked test already does, with a number that differs from the signed-in one. Each test probably gets a fresh server and fresh preferences from AppTest. The lock in lockedUserIsSignedOutToLogin locks the same number, but it therefore should not carry over. I use "13800000003" rather than reusing "13800000001" so that the numbers in the file stay distinct per scenario and are easy to read.

The header comment gets a sentence saying that both paths hold WelcomeActivity for the same 3 s and that a lock applies only to the number it names. Nothing else in the header becomes false. The laterLaunch Javadoc stays, because the helper still returns the screen opened after 3 s.

No existing assertion is removed or loosened. The only callers of the changed helpers are within this class, and their results are the same as before. The new pieces use only what the class already calls: launch, advance, started, waitFor, signIn, server.lock and AppUtil. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity with the launcher's MAIN intent and checks where it goes. A first
  * launch leads to the guide. Later launches lead to the login screen, or to the baby list for a
  * signed-in user whom the server has not locked. laterLaunch sets the "first" flag to false before
- * launching, so the activity takes the later-launch path.
+ * launching, so the activity takes the later-launch path. Both paths hold WelcomeActivity for the
+ * same 3 s, and a lock applies only to the phone number it names; other signed-in users pass.
  */
 package com.dalravia.baby;
 
@@ -26,8 +27,7 @@
 
     @Test
     public void firstLaunchLeadsToGuide() {
-        WelcomeActivity welcome = launch(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        WelcomeActivity welcome = launchWelcome();
         // Nothing has started after advance(2), but something has after one more advance(1), which
         // places the switch between those two points.
         advance(2);
@@ -38,16 +38,38 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A later launch: the screen that WelcomeActivity opens after its 3 s. */
-    private Intent laterLaunch() {
+    /** WelcomeActivity launched as Android launches the manifest's launcher. */
+    private WelcomeActivity launchWelcome() {
+        return launch(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Marks the app as launched before, so the next launch takes the later-launch path. */
+    private void markLaunchedBefore() {
         // commit writes synchronously, so WelcomeActivity already sees the flag when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("flag", Context.MODE_PRIVATE)
                 .edit().putBoolean("first", false).commit();
-        WelcomeActivity welcome = launch(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** A later launch: the screen that WelcomeActivity opens after its 3 s. */
+    private Intent laterLaunch() {
+        markLaunchedBefore();
+        WelcomeActivity welcome = launchWelcome();
         advance(3);
         waitFor(welcome::isFinishing);
         return started(welcome);
+    }
+
+    @Test
+    public void laterLaunchWaitsBeforeLeaving() {
+        markLaunchedBefore();
+        WelcomeActivity welcome = launchWelcome();
+        // The later path holds the welcome screen as long as the first one does.
+        advance(2);
+        assertNull(started(welcome));
+        advance(1);
+        waitFor(welcome::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +82,7 @@
         signIn("13800000001", "1");
         assertEquals(BabyListActivity.class.getName(), laterLaunch().getComponent().getClassName());
         assertEquals("13800000001", AppUtil.getPhone(RuntimeEnvironment.getApplication()));
+        assertEquals("1", AppUtil.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -71,4 +94,13 @@
         assertEquals(LoginActivity.class.getName(), laterLaunch().getComponent().getClassName());
         assertEquals("", AppUtil.getUserId(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void lockOnAnotherPhoneLeavesSignedInUser() {
+        signIn("13800000003", "3");
+        // The lock names a different phone number, so this user still passes the check.
+        server.lock("13800000002");
+        assertEquals(BabyListActivity.class.getName(), laterLaunch().getComponent().getClassName());
+        assertEquals("3", AppUtil.getUserId(RuntimeEnvironment.getApplication()));
+    }
 }
